The error dialog fragment tells its caller when the dialog is cancelled, but not when it is closed any other way, such as by tapping one of its buttons. newInstance also wipes the dialog's own dismiss listener, so callers cannot notice a close at all. Callers should be able to get an optional dismiss callback, while existing two-argument calls keep working unchanged.

Today newInstance takes a dialog and an optional cancel listener. It calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog before storing it, because the fragment has to own those callbacks. Cancel events are then handed back through the fragment's onCancel override, which forwards them to the stored onCancelListener. Dismissal has no such path. A dismiss listener set on the dialog beforehand is erased, and the fragment never passes dismissal on. A caller that wants to react when the error dialog goes away, for example to continue a flow after the user taps a button, has no hook for it.

The natural fix mirrors what already exists for cancel. I will keep an optional OnDismissListener field and override onDismiss to forward to it. Unlike onCancel, the dialog fragment's own onDismiss does real bookkeeping, since it removes the fragment when the dialog closes, so my override calls super.onDismiss first and only then notifies the listener. I will not ask callers to set a listener on the dialog itself, because newInstance clears that on purpose. The two-argument newInstance stays and delegates to a new three-argument form with a null dismiss listener. The error handler that calls newInstance(dialog, listener) and then show therefore compiles and behaves exactly as before.

Take a dialog closed by a button press. Today onCancel is not called, and nothing reaches the caller. With the new lines and a dismiss listener passed, onDismiss runs super.onDismiss and then calls the listener once. Now take a back press. Today only the cancel listener fires. Afterwards the cancel listener fires, and then the dismiss listener fires too, because a cancel also dismisses the dialog. With the two-argument form, onDismissListener stays null and onDismiss does only what super does, so nothing changes for existing callers.

A test should check three things. The listener gets the dialog interface on a button-driven dismiss. A null listener causes no failure. The two-argument factory leaves the dismiss listener unset.

@@ -18,6 +18,16 @@
     private Dialog dialog = null;
     private DialogInterface.OnCancelListener onCancelListener = null;
     private Dialog alertDialog;
+    private DialogInterface.OnDismissListener onDismissListener = null;
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.onDismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -57,6 +67,11 @@
     }
 
     public static ErrorDialogFragment3 newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    public static ErrorDialogFragment3 newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment3 errorDialogFragment = new ErrorDialogFragment3();
         Dialog dialog2 = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         dialog2.setOnCancelListener(null);
@@ -66,6 +81,8 @@
         if (onCancelListener != null) {
             errorDialogFragment.onCancelListener = onCancelListener;
         }
+        // Likewise, a null dismiss listener makes onDismiss do only the default handling.
+        errorDialogFragment.onDismissListener = onDismissListener;
         return errorDialogFragment;
     }
 }
